The getReferencesByCandidate processor handles exactly one candidate per event. A flow that holds several candidate ids has to split them, call the operation for each and join the answers itself, losing track of which references belong to whom unless it does extra work.

Let the processor also take a list of ids through a `candidateIds` property, given directly or as an expression. The payload should then be a map from each id to its references, in list order, with repeated ids looked up once. Configuring both properties should fail at initialisation. Setups using only `candidateId` must behave as they do now.

The processor stores `candidateId` as a plain `Object` and converts it for each event with `evaluateAndTransform`, using the declared type of `_candidateIdType`, a primitive long, as the target. The result is cast to `Long`, and the callback passes that one value to `getReferencesByCandidate`. Nothing in this path can carry more than one id, so a flow with several candidates has to do the iterating and the regrouping around the processor.

The limit sits in the conversion step, not in the connector call. The callback already receives a connector object and can call it as often as it likes. What is missing is a way to hand over several ids and a result shape that says which references came from which candidate. Both belong here, because this class owns the conversion and decides what the template returns.

I considered letting `candidateId` itself accept a list. It would save a property, but the one name would then have two result shapes depending on what an expression happens to produce, and a configuration that expects one candidate's references could silently receive a map. A separate `candidateIds` property keeps the choice explicit: whoever sets it asks for the map, and whoever does not set it keeps the single conversion and the single call.

Two properties raise the question of what happens when both are set. I do not want to pick a winner quietly, since one of the two values would then be ignored without a word. `initialise` has an empty body today and already declares `InitialisationException`, so it is the natural place to refuse the combination. No existing configuration can trip over this, because `candidateIds` does not exist yet. If something sets both after initialisation, `process` takes the list.

For the conversion I follow the existing pattern: a field that is only read by reflection supplies the target type, here `List<Long>`. The element type alone is not enough to trust, though. Generics are erased, so an expression that resolves to a list of strings probably passes through as a list with its entries untouched. The cast to a list would succeed, and the mistake would surface only later, as a confusing failure when an entry is unboxed or assigned to a `Long`.

So each entry is read again from its text with `Long.valueOf`. That covers a `Long`, an `Integer` and a string with stray spaces in one rule. I prefer it to `Number.longValue`, which would turn 12.7 into 12 and fetch somebody else's references; from text, "12.7" fails with a `NumberFormatException`. I also avoid sending each entry through `evaluateAndTransform` a second time, because values that came out of an event are data and should not be evaluated as expressions again.

Take `candidateId` set to 42 as a `Long`. Under the present lines the local is 42 and the callback returns `getReferencesByCandidate(42)` directly. Under the new lines `candidateIds` is null, so the same conversion runs, the list local stays null, and the callback takes its first branch and returns the same call's result. There is no map around it.

Now take an expression that yields the strings "101", "102" and "101". Today the only place to put it is `candidateId`, and if the list comes back from the conversion as it is, the cast to `Long` throws `ClassCastException`. With the same expression in `candidateIds`, the ids become 101, 102 and 101, the connector is called for 101 and then for 102, and the result is a map with those two keys in that order. The third entry finds its key already present and causes no call.

I run all lookups inside one callback instead of executing the template once per id. The ids then share the connector object that the template hands over, and the surrounding `execute` call stays as it is. The map is created inside the callback, not outside it, so if the template ever runs the callback again, the second run starts from an empty map and cannot mix in entries from an attempt that failed halfway. The price is that such a rerun repeats every lookup, which seems acceptable for an operation that by its name only reads.

A failure on any single id fails the whole event. The exception leaves the callback before any map is returned, so there is no partial result that looks complete. An empty list gives an empty map and no connector call. A null entry becomes the text "null" and fails to parse, and an expression that yields null instead of a list also fails, in both cases before the template runs. These are plain exceptions, so they go the same way as the `ClassCastException` that the comment on the single conversion describes, through the generic catch.

The comments need attention too. The class header says that the lifecycle methods are empty and speaks only of `candidateId`, and the remark in the callback speaks of one id; both would become false. If flows are configured through an XML namespace, its schema and definition parser probably need to learn the new attribute as well. That still has to be checked and lies outside this class; the setter is what such a parser would feed.

Tests should pin the single path first: with only `candidateId` set, the connector is called once and its result comes back unwrapped. For lists, I would check key order, the single call for a repeated id, entries given as strings and as integers, an empty list, and a fractional or non-numeric entry that must end in a `MessagingException` with no connector call. One more case should set both properties and expect `initialise` to throw, with its counterparts showing that either property alone initialises cleanly.

@@ -1,13 +1,18 @@
 /*
- * Runs the getReferencesByCandidate operation once per event. It finds or creates the
- * connection-managed module object, converts the stored candidateId to a Long, and has the
- * object's process template run a callback that calls getReferencesByCandidate. The result
- * overwrites the event's payload, and the same event is returned. The lifecycle methods are empty,
- * and candidateId stays null until setCandidateId is called.
+ * Runs the getReferencesByCandidate operation for one candidate, or for a list of them, per event.
+ * It finds or creates the connection-managed module object, converts the stored candidateId to a
+ * Long, or candidateIds to a list of Longs, and has the object's process template run a callback
+ * that calls getReferencesByCandidate. The result overwrites the event's payload, and the same
+ * event is returned. For candidateIds the result is a map from each id to its references.
+ * Initialising fails if both are set; the other lifecycle methods are empty. Both properties stay
+ * null until their setters are called.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -36,6 +41,12 @@
      * Stored exactly as given. It is only converted in process, against each event separately.
      */
     protected Object candidateId;
+    /**
+     * A list of ids, or an expression for one, to use instead of candidateId. Stored as given.
+     */
+    protected Object candidateIds;
+    // Only read by reflection, to give the target type for transforming candidateIds
+    protected List<Long> _candidateIdsType;
     // Only read by reflection, to give the target type for transforming candidateId
     protected long _candidateIdType;
     
@@ -43,6 +54,9 @@
     public void initialise()
         throws InitialisationException
     {
+        if (candidateId != null && candidateIds != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Set either candidateId or candidateIds for getReferencesByCandidate, not both"), this);
+        }
     }
 
     public void start()
@@ -72,16 +86,44 @@
     }
     
 
+    public void setCandidateIds(Object candidateIds) {
+        this.candidateIds = candidateIds;
+    }
+
+    /**
+     * Evaluates candidateIds against the event and returns the ids in list order. Each entry is
+     * parsed from its text, because an expression can yield strings or other number types, and an
+     * entry that is not a whole number has to fail instead of being cut to another id.
+     */
+    private List<Long> transformCandidateIds(MuleEvent muleEvent)
+        throws Exception
+    {
+        List<?> evaluatedIds = ((List<?>) evaluateAndTransform(getMuleContext(), muleEvent, GetReferencesByCandidateMessageProcessor.class.getDeclaredField("_candidateIdsType").getGenericType(), null, candidateIds));
+        List<Long> transformedIds = new ArrayList<Long>(evaluatedIds.size());
+        for (Object evaluatedId : evaluatedIds) {
+            transformedIds.add(Long.valueOf(String.valueOf(evaluatedId).trim()));
+        }
+        return transformedIds;
+    }
+
     public MuleEvent process(MuleEvent muleEvent)
         throws MuleException
     {
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, muleEvent);
-            // The declared type of _candidateIdType, a primitive long, is the conversion target.
-            // Casting the result to Long throws ClassCastException for any other type, and the
-            // generic catch wraps that.
-            final Long _transformedCandidateId = ((Long) evaluateAndTransform(getMuleContext(), muleEvent, GetReferencesByCandidateMessageProcessor.class.getDeclaredField("_candidateIdType").getGenericType(), null, candidateId));
+            final Long _transformedCandidateId;
+            final List<Long> _transformedCandidateIds;
+            if (candidateIds == null) {
+                // The declared type of _candidateIdType, a primitive long, is the conversion
+                // target. Casting the result to Long throws ClassCastException for any other type,
+                // and the generic catch wraps that.
+                _transformedCandidateId = ((Long) evaluateAndTransform(getMuleContext(), muleEvent, GetReferencesByCandidateMessageProcessor.class.getDeclaredField("_candidateIdType").getGenericType(), null, candidateId));
+                _transformedCandidateIds = null;
+            } else {
+                _transformedCandidateId = null;
+                _transformedCandidateIds = transformCandidateIds(muleEvent);
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -99,9 +141,19 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    // The id is read from the final local evaluated above, so every template run
-                    // for this event uses the same value.
-                    return ((TaleoConnector) object).getReferencesByCandidate(_transformedCandidateId);
+                    // The ids are read from the final locals evaluated above, so every template
+                    // run for this event uses the same values.
+                    if (_transformedCandidateIds == null) {
+                        return ((TaleoConnector) object).getReferencesByCandidate(_transformedCandidateId);
+                    }
+                    // Created per run, so a repeated run never keeps entries of a failed one
+                    Map<Long, Object> referencesById = new LinkedHashMap<Long, Object>();
+                    for (Long id : _transformedCandidateIds) {
+                        if (!referencesById.containsKey(id)) {
+                            referencesById.put(id, ((TaleoConnector) object).getReferencesByCandidate(id));
+                        }
+                    }
+                    return referencesById;
                 }
 
             }
